A favourite task reports on whichever leaflet the presenter holds when the task finally runs. If the user has moved to another leaflet by then, the tracking event and the confirmation message name the wrong advertiser. Let a caller optionally say which leaflet the task is about when creating it. Tracking and the message should then describe that leaflet, on both the added and the removed path. The page itself must keep refreshing its favourite display for the leaflet the presenter currently holds. Callers that do not name a leaflet must get what they get today.

The task stores a mode and a presenter, and nothing that says which leaflet the user acted on. Both paths go back to presenter.leaflet whenever they need a fact: for the advertiser id and name, the leaflet id, the flight id, and once more for the name in the confirmation message. The answer to "which leaflet was this about" is therefore decided when the work runs, not when the task is created.

That gap matters because of how the class is used. The page's click listener creates it with mode 0 or mode 1 and holds it as a completion callback, so there is probably some time between the tap and the run. If the presenter is given a different leaflet in that time, every one of those reads follows it.

Take a tap on leaflet 41, whose advertiser is named A, after which the presenter holds leaflet 57, whose advertiser is named B, by the time a mode 0 task runs. Today the event has action "added", "Advertorial ID" 57 and "Advertiser name" B, and the message is given B as well. The advertiser that was actually favourited is A, so the statistics credit the wrong one and the user is told something untrue.

With leaflet 41 handed over at creation, the same run sends "Advertorial ID" 41 and "Advertiser name" A, and the message is given A. If the caller hands over nothing, the result is still 57 and B, exactly as now. The removed path behaves the same way, with "removed" as the action.

The simplest idea is to have the existing constructor remember presenter.leaflet by itself. I decide against it because it silently changes what current callers get. A task created while the presenter holds no leaflet, and run once one has arrived, reports that leaflet today; capturing at creation would freeze a null instead. An explicit choice leaves that situation alone and lets each caller opt in when it knows the leaflet.

So I want a second constructor with a third argument, and the two-argument one delegating to it with null. Null means "not pinned" and falls back to the presenter. I prefer this to a setter because the mode and the presenter are both final, and a task that may be passed around as a callback is easier to trust when its subject cannot change after construction. Calls with two arguments still match only the old constructor, so nothing becomes ambiguous.

The fallback rule belongs in one small private method, since four places need it: the tracking and the message on each path. Copying the conditional into each of them would make it easy for the two paths to drift apart. The method looks at the presenter at the moment it is called, so an unpinned task still decides late.

I ask that method again for the message rather than keeping the leaflet found for tracking. Between the two sits showFavoriteAdvertiser, and I would need to check whether it can alter what the presenter holds. Today the message reads presenter.leaflet after that call, and asking again preserves that order for unpinned tasks. For a pinned task it makes no difference.

The call to showFavoriteAdvertiser itself is the one place where the pinned leaflet should not be used. Judging by its name and argument, it probably updates the favourite display on the page. If it received leaflet 41 while the page shows 57, the page could end up with the favourite state of an advertiser that is not on it. It therefore keeps receiving presenter.leaflet, and a comment has to say why, because the difference from the neighbouring code looks like an oversight otherwise.

Within the tracking block I resolve the leaflet once and its advertiser once, then build the whole event from those two locals. At present the block reads the presenter's field afresh for nearly every parameter, so in principle one event could mix two leaflets if the field changed midway. For a field that holds still, the values are the same, and so are the parameter names, their order and the nulls sent when the leaflet or advertiser is missing. The source still comes from the presenter, since the request is only about which leaflet is described.

Missing data keeps its current treatment. With no pinned leaflet and none in the presenter, tracking sends nulls and the message step fails on the null leaflet if a view is attached, as it does now. With a pinned leaflet that step no longer depends on the presenter holding one. A pinned leaflet without an advertiser still fails checkNotNull when a view is attached; borrowing the advertiser from the presenter's leaflet there would bring back the very mix-up I am trying to remove. A null advertiser name still becomes the empty string.

Several comments have to move with the behaviour. The file's opening description says the task works on the current leaflet, which becomes only half true. The remark about fetching the advertiser again for each parameter stops being true altogether. The note before the message says presenter.leaflet must be non-null, which should speak of the resolved leaflet instead. The constructors also deserve a few words each, because the meaning of null is a contract that callers need to know.

A test should use a presenter whose leaflet is replaced between construction and run. For modes 0 and 1 it should check that a pinned task tracks the id, flight id and advertiser of the pinned leaflet, that the message receives the same advertiser's name, and that showFavoriteAdvertiser still receives the presenter's leaflet. The twin case, built with two arguments or with an explicit null, should report the replacement leaflet throughout. A further case with a pinned leaflet and an empty presenter would pin down that tracking and the message both succeed.

The existing click listener does not benefit until it passes its leaflet along, and that is a separate decision for that code. It has to be checked there that the leaflet known at the tap is the one the favourite request concerns. Until then its two calls compile unchanged and keep their present meaning, which makes this safe to introduce on its own.

@@ -1,7 +1,9 @@
 /*
  * A task for a LeafletPagePresenter that runs an "added" path (mode 0) or a "removed" path (every
- * other mode) for the current leaflet. Both paths dispatch tracking event 1700 with the advertiser
- * id and name, leaflet id and type, flight id and source. They then call showFavoriteAdvertiser,
+ * other mode) for one leaflet. That is the leaflet handed to the constructor or, when there is
+ * none, the leaflet the presenter holds while the task runs. Both paths dispatch tracking event
+ * 1700 with the advertiser id and name, leaflet id and type, flight id and source. They then call
+ * showFavoriteAdvertiser with the presenter's own leaflet,
  * show message code 100 or 101 with the advertiser name through the activity's error reporter, and
  * store the add_to_favorites_used preference. Only the added path then asks the view to check
  * notification permission when prompt type 0 has not been shown.
@@ -26,10 +28,26 @@
      */
     public final int mode;
     public final LeafletPagePresenter presenter;
+    /**
+     * The leaflet that tracking and the message describe, or null to use the presenter's leaflet.
+     */
+    public final Leaflet pinnedLeaflet;
 
+    /**
+     * Creates a task that describes whichever leaflet the presenter holds while the task runs.
+     */
     public LeafletFavoriteTask(LeafletPagePresenter presenter, int id) {
+        this(presenter, id, null);
+    }
+
+    /**
+     * Creates a task that describes the given leaflet, even if the presenter has moved on to
+     * another one by the time the task runs. A null leaflet acts like the two-argument constructor.
+     */
+    public LeafletFavoriteTask(LeafletPagePresenter presenter, int id, Leaflet leaflet) {
         this.mode = id;
         this.presenter = presenter;
+        this.pinnedLeaflet = leaflet;
     }
 
     @Override
@@ -41,25 +59,30 @@
                 LeafletPagePresenter presenter = this.presenter;
 
                 TrackingRepository tracker = presenter.getTrackingRepository();
-                Advertiser leafletAdvertiser;
+                Leaflet leaflet = resolveLeaflet();
+                Advertiser leafletAdvertiser = leaflet != null ? leaflet.getAdvertiser() : null;
                 // Each parameter sends null when the leaflet or its advertiser is missing, so
                 // building the event does not fail on those.
-                AppTrackingEvent event = AppTrackingEvents.create(1700, "Action", "added").withParam("Advertiser ID",
-                        (presenter.leaflet == null || (leafletAdvertiser = presenter.leaflet.getAdvertiser()) == null) ? null : leafletAdvertiser.getNativeId());
-                Leaflet leaflet = presenter.leaflet;
-                // The advertiser is fetched again for each parameter; leafletAdvertiser is only a
-                // temporary inside each conditional.
-                AppTrackingEvent eventWithParams = event.withParam("Advertiser name", (leaflet == null || (leafletAdvertiser = leaflet.getAdvertiser()) == null) ? null : leafletAdvertiser.getName()).withParam("Advertorial ID", presenter.leaflet != null ? Integer.valueOf(presenter.leaflet.getId()) : null).withParam("Advertorial type", "leaflet").withParam("Leaflet Flight ID", presenter.leaflet != null ? presenter.leaflet.getLeafletFlightId() : null).withSource(presenter.source);
+                AppTrackingEvent eventWithParams = AppTrackingEvents.create(1700, "Action", "added")
+                        .withParam("Advertiser ID", leafletAdvertiser != null ? leafletAdvertiser.getNativeId() : null)
+                        .withParam("Advertiser name", leafletAdvertiser != null ? leafletAdvertiser.getName() : null)
+                        .withParam("Advertorial ID", leaflet != null ? Integer.valueOf(leaflet.getId()) : null)
+                        .withParam("Advertorial type", "leaflet")
+                        .withParam("Leaflet Flight ID", leaflet != null ? leaflet.getLeafletFlightId() : null)
+                        .withSource(presenter.source);
                 tracker.dispatchTrackingEvent(eventWithParams);
 
                 // Runs after tracking and before any view work, even when no view is attached.
+                // This always gets the presenter's own leaflet, never the pinned one, because it
+                // concerns the page as it is now.
                 presenter.showFavoriteAdvertiser(presenter.leaflet);
 
                 HasIntent postProcessedView = (HasIntent) presenter.view;
                 if (postProcessedView != null) {
-                    // With a view attached, both presenter.leaflet and its advertiser must be
-                    // non-null. checkNotNull throws if the advertiser is null.
-                    Advertiser advertiser = presenter.leaflet.getAdvertiser();
+                    // With a view attached, both the resolved leaflet and its advertiser must be
+                    // non-null. checkNotNull throws if the advertiser is null. The leaflet is
+                    // resolved again here, so an unpinned task sees the presenter's latest one.
+                    Advertiser advertiser = resolveLeaflet().getAdvertiser();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
                     String advertiserName = advertiser.getName();
                     // A null name becomes the empty string, so showError receives a non-null name.
@@ -111,16 +134,20 @@
             default: {
                 LeafletPagePresenter presenter = this.presenter;
                 TrackingRepository tracker = presenter.getTrackingRepository();
-                Advertiser leafletAdvertiser;
-                AppTrackingEvent event = AppTrackingEvents.create(1700, "Action", "removed").withParam("Advertiser ID",
-                        (presenter.leaflet == null || (leafletAdvertiser = presenter.leaflet.getAdvertiser()) == null) ? null : leafletAdvertiser.getNativeId());
-                Leaflet leaflet = presenter.leaflet;
-                AppTrackingEvent eventWithParams = event.withParam("Advertiser name", (leaflet == null || (leafletAdvertiser = leaflet.getAdvertiser()) == null) ? null : leafletAdvertiser.getName()).withParam("Advertorial ID", presenter.leaflet != null ? Integer.valueOf(presenter.leaflet.getId()) : null).withParam("Advertorial type", "leaflet").withParam("Leaflet Flight ID", presenter.leaflet != null ? presenter.leaflet.getLeafletFlightId() : null).withSource(presenter.source);
+                Leaflet leaflet = resolveLeaflet();
+                Advertiser leafletAdvertiser = leaflet != null ? leaflet.getAdvertiser() : null;
+                AppTrackingEvent eventWithParams = AppTrackingEvents.create(1700, "Action", "removed")
+                        .withParam("Advertiser ID", leafletAdvertiser != null ? leafletAdvertiser.getNativeId() : null)
+                        .withParam("Advertiser name", leafletAdvertiser != null ? leafletAdvertiser.getName() : null)
+                        .withParam("Advertorial ID", leaflet != null ? Integer.valueOf(leaflet.getId()) : null)
+                        .withParam("Advertorial type", "leaflet")
+                        .withParam("Leaflet Flight ID", leaflet != null ? leaflet.getLeafletFlightId() : null)
+                        .withSource(presenter.source);
                 tracker.dispatchTrackingEvent(eventWithParams);
                 presenter.showFavoriteAdvertiser(presenter.leaflet);
                 HasIntent view = (HasIntent) presenter.view;
                 if (view != null) {
-                    Advertiser advertiser = presenter.leaflet.getAdvertiser();
+                    Advertiser advertiser = resolveLeaflet().getAdvertiser();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
                     String advertiserName = advertiser.getName();
                     if (advertiserName == null) {
@@ -145,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned leaflet, or the presenter's leaflet at the time of the call when none is
+     * pinned. The result is null when the presenter has no leaflet either.
+     */
+    private Leaflet resolveLeaflet() {
+        if (this.pinnedLeaflet != null) {
+            return this.pinnedLeaflet;
+        }
+        return this.presenter.leaflet;
+    }
 }
